The database settings tab and the code that saves it each spell out the preference keys and defaults for location, server address, port and password. If one side's default ever changes, confirming the dialog without edits would rewrite the settings and reset the connection. Both should read the stored values the same way.

The connection settings are read twice with literal defaults. getDatabasePanel fills the controls from prefs.getInt("location", 0), prefs.get("ip", "localhost"), prefs.getInt("port", defaultPort) and prefs.get("password", ""). store later rebuilds the same four calls to decide whether anything changed. Only a comment in store says the defaults must match those of getDatabasePanel. If someone changes one side, for example the default address, an untouched dialog would count as changed. It would then write all four values, call DatabaseConnector.getConnector().setLocation and stamp a new serverChange. The change check is there to prevent exactly that.

I want each key and its default in one place. Four small private accessors, storedLocation, storedIp, storedPort and storedPassword, return the stored value or its default, and both methods call them. I considered one method that returns all four values together, but the panel and the change check use the values separately, and a holder type would be heavier than the duplication it removes. Local constants for the defaults would still leave the key strings repeated. The write calls in store keep their key literals because they have no default to get wrong. This refactor does not touch the protocol options, which are read and written in separate ways.

The behaviour stays the same. With nothing stored and defaultPort 27666, as the test passes, the port field shows 27666. If it is cleared, portNumber falls back to 27666, storedPort() also returns 27666, and the check sees no change, the same result as before. With location 1 stored, the panel selects the server both before and after, because onServer is still storedLocation() == 1. The comment above the change check has to say that it uses the same accessors as getDatabasePanel instead of "the same defaults". A test should confirm that pressing OK on an unmodified dialog leaves "serverChange" unset, and that editing only the address sets it.

@@ -120,15 +120,15 @@
 		group.add(server);
 		// A stored location of 1 selects the server; any other value, or none, selects the local
 		// database.
-		boolean onServer = prefs.getInt("location", 0) == 1;
+		boolean onServer = storedLocation() == 1;
 		local.setSelected(!onServer);
 		server.setSelected(onServer);
-		ip.setText(prefs.get("ip", "localhost"));
+		ip.setText(storedIp());
 		// The document is set before the text because setDocument replaces the content, so text
 		// set earlier would be lost.
 		port.setDocument(new IntegerDocument(port, 5, 65535));
-		port.setText("" + prefs.getInt("port", defaultPort));
-		password.setText(prefs.get("password", ""));
+		port.setText("" + storedPort());
+		password.setText(storedPassword());
 		// This panel sets the status label only when the server is selected and a server store
 		// exists; otherwise the label stays empty.
 		if (onServer && DatabaseConnector.getConnector().getServerStore() != null) {
@@ -186,6 +186,24 @@
 		return pb.getPanel();
 	}
 
+	// The stored connection settings, with the defaults used when nothing is stored. The panel and
+	// store both read them here so they always agree.
+	private int storedLocation() {
+		return prefs.getInt("location", 0);
+	}
+
+	private String storedIp() {
+		return prefs.get("ip", "localhost");
+	}
+
+	private int storedPort() {
+		return prefs.getInt("port", defaultPort);
+	}
+
+	private String storedPassword() {
+		return prefs.get("password", "");
+	}
+
 	private void store() {
 		// The protocol options are written on every OK, whether or not they changed.
 		prefs.putInt("viewer", externalViewer.isSelected() ? 1 : 0);
@@ -198,10 +216,10 @@
 		// port equals the default counts as no change.
 		int portNumber = port.getText().length() > 0 ? Integer.parseInt(port.getText()) : defaultPort;
 		String pass = new String(password.getPassword());
-		// Each field is compared with its stored value using the same defaults as
+		// Each field is compared with its stored value through the same accessors as
 		// getDatabasePanel, so confirming without edits writes nothing.
-		boolean changed = location != prefs.getInt("location", 0) || !ip.getText().equals(prefs.get("ip", "localhost"))
-				|| portNumber != prefs.getInt("port", defaultPort) || !pass.equals(prefs.get("password", ""));
+		boolean changed = location != storedLocation() || !ip.getText().equals(storedIp())
+				|| portNumber != storedPort() || !pass.equals(storedPassword());
 		if (!changed)
 			return;
 		prefs.putInt("location", location);
